Removing or replacing provinces leaves their cities behind. Deleting a province by id removes only the province row and keeps every city stored under that province_id. When no province matches, it still calls delete with an empty placeholder instead of reporting 0 as its javadoc promises. Resetting the data clears provinces but only removes cities whose car-number prefix matches a new province, so cities of dropped provinces stay forever. Deletion and reset should also remove the cities that belong to the affected provinces. Deletion should remove every row with the given id, and return 0 when nothing matches.

The manager keeps two tables in step, provinces and cities, and the link between them is the province_id column on the city rows. That link is what getCondition uses to attach cities to each province. The two write paths that remove provinces, deleteProvinceByProvinceId and resetCondiction, never use that link to remove cities, so city rows outlive their province.

In deleteProvinceByProvinceId the transaction calls getProvinceByProvinceId and passes the result straight to ProvinceDao delete. Two things go wrong there. The lookup never returns null: on no match it hands back a fresh, empty Province, so delete receives an object with no key. What the DAO does with that is probably either an exception, which makes the method return -1, or a no-op. Neither matches the documented "0 means no error and nothing deleted". Second, nothing touches the city table, so a deleted province's cities stay under a province_id that no longer exists.

Take province id "11" with two cities stored under province_id "11". Today deleteProvinceByProvinceId("11") deletes one province row and returns 1, and both city rows remain. If a province "11" is later inserted again, getCondition attaches those stale cities to it. Calling deleteProvinceByProvinceId("99") with no such row hands an empty Province to delete. After the fix, "11" removes the province row and both cities in one transaction and returns 1. "99" finds nothing and returns 0 without calling delete at all.

resetCondiction clears the province table and reinserts the new list. For cities it only deletes rows whose car_number_prefix is LIKE the new province's prefix followed by "%", then inserts the new cities. Cities of a province that is no longer in the new list are never matched by any prefix, so they stay. Suppose the stored provinces are "1" with prefix A and "2" with prefix X, and the new list holds only "1". Today the cities under "2" with prefix X survive every reset. With the change, the provinces present before the clear are read first, and the cities under "1" and "2" are removed by province_id before anything is inserted.

There is a second gap in the same loop. A city stored under a province's id but with a prefix that does not start with that province's prefix is not deleted before the new cities go in. getCondition would then return it next to the new ones. The ConditionManager round trip, which loads the condition and passes the same list back into resetCondiction, makes this concrete. Such a city is in the loaded list because it was found by province_id. The prefix delete misses it, and it is then added again. That probably either fails on its existing key, rolling the whole reset back to false, or duplicates the row. Removing cities by province_id for both the old and the new provinces closes this.

I keep the prefix delete. It is existing behaviour and it also catches city rows whose province_id never matched a province row, which the id-based delete cannot reach. The two deletes together remove a superset of what happens today. The new cities are inserted exactly as before.

For the shared work I want two small private helpers. The first queries provinces by province_id and returns a list that is never null. getProvinceByProvinceId keeps its public contract: it still returns the first match or an empty Province, and still logs and swallows SQLException. It just builds its query through the helper. deleteProvinceByProvinceId uses the same helper so it can tell "no match" apart from "matched" without the placeholder. The second helper deletes every city stored under a given province_id. It skips a null id, because a null value in the key map would not express "no province" in any useful way. Both helpers throw SQLException instead of catching it, so a failure inside a transaction still aborts that transaction and reaches the existing catch blocks.

For the city query I reuse CityDao queryByKeyFieldValues with a province_id map, the same call getCondition already makes. For the delete I use CityDao delete with a list and City.class, as resetCondiction already does. The query result is copied into an ArrayList before it is passed on. getCondition reads that result as a Collection, and copying avoids relying on the exact return type.

I considered emptying the whole city table alongside the province table in resetCondiction. The method's own javadoc speaks of clearing the province and city data, so that would be simple. But the existing code deliberately removes cities selectively. A city table call that the file does not already make would rest on an assumption about CityDao that I would rather not add. Deleting by the province ids that are actually being replaced matches the stated intent and stays within calls the file already makes.

deleteProvinceByProvinceId now deletes every province row with the given id, not only the first. Matching several rows is an inconsistent state anyway. Deleting the cities for that id while leaving a second province row with the same id would reproduce the orphan problem from the other side. The return value becomes the sum of the per-row delete results, so it stays 0 for nothing deleted, above 0 for rows deleted, and -1 on an exception, as documented. I update that javadoc to mention the cities, and I update the file header, which currently says cities are replaced by prefix only.

The comment above clearTable in resetCondiction says only the province table is cleared and cities are removed selectively by prefix. That becomes false and needs rewording to describe the id-based removal before the clear. The comment in getProvinceByProvinceId about matching the province_id column moves with the query into the helper, but the note that only the first match is used still belongs at the call site.

Edge cases: queryAllRecords on the old provinces may return null, so I guard that loop. A province with a null id is skipped by the city helper. An empty new list still clears the provinces, and now also removes all cities of the old ones, which is what an empty reset should mean. A null list still returns false untouched, since that check sits outside the transaction and is unchanged. Everything stays inside the existing excuteInTransaction calls, so a failure midway rolls back the city deletes together with the province changes.

Callers are unaffected in signature. ConditionManager and AppNetManager still call resetCondiction with a Condition and get a boolean. TalvaLioDatabaseHelper still calls resetOnTableDroped, which I do not touch. getCondition is untouched too. It still reads cities by province_id, and after this change it simply no longer meets rows that belong to provinces that were removed.

A test should pin down four cases. Deleting an existing province also removes its cities and returns a positive count. Deleting an unknown id returns 0 and changes nothing. A reset that drops a province leaves no city rows under its id. The load-then-reset round trip leaves each city exactly once, including a city whose prefix does not start with its province's prefix.

@@ -3,9 +3,10 @@
  * singletons, logging SQLException and returning a fallback value instead of throwing. Deletion,
  * the full load in getCondition and the bulk reload in resetCondiction each run as a Callable
  * passed to excuteInTransaction. getCondition attaches each province's cities before wrapping the
- * list in a Condition. resetCondiction empties the province table, reinserts the new provinces and
- * replaces cities matched by car-number prefix. resetOnTableDroped only blanks a shared-preference
- * timestamp.
+ * list in a Condition. Deleting a province also deletes the cities stored under its province_id.
+ * resetCondiction removes the cities of the provinces being replaced, empties the province table,
+ * reinserts the new provinces and replaces cities matched by province_id and by car-number prefix.
+ * resetOnTableDroped only blanks a shared-preference timestamp.
  */
 package com.talvalio.model.manager;
 
@@ -37,14 +38,11 @@
      * 如果没有获取到就返回一个没有任何属性值的对象
      */
     public static Province getProvinceByProvinceId(String provinceId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("province_id", provinceId);
         Province province = null;
         try {
-            // Matches on the province_id column; if several rows match, only the first one
-            // returned is used.
-            List<Province> provinceList = ProvinceDao.getInstance().queryByKeyFieldValues(map, Province.class);
-            if (provinceList != null && provinceList.size() > 0) {
+            // If several rows match, only the first one returned is used.
+            List<Province> provinceList = queryProvincesByProvinceId(provinceId);
+            if (provinceList.size() > 0) {
                 province = provinceList.get(0);
             }
 
@@ -57,24 +55,62 @@
     }
 
     /**
-     * 根据provinceId来删除省份数据
+     * 按province_id查询省份数据
+     *
+     * @return 匹配的省份列表，不会返回null
+     */
+    private static List<Province> queryProvincesByProvinceId(String provinceId) throws SQLException {
+        Map<String, Object> map = new HashMap<>();
+        // Matches on the province_id column.
+        map.put("province_id", provinceId);
+        List<Province> provinceList = ProvinceDao.getInstance().queryByKeyFieldValues(map, Province.class);
+        return provinceList == null ? new ArrayList<Province>() : provinceList;
+    }
+
+    /**
+     * 删除province_id对应的所有城市数据，异常交给调用方所在的事务处理
+     */
+    private static void deleteCitiesByProvinceId(String provinceId) throws SQLException {
+        if (provinceId == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("province_id", provinceId);
+        Collection<City> cities = CityDao.getInstance().queryByKeyFieldValues(map, City.class);
+        if (cities != null && cities.size() > 0) {
+            CityDao.getInstance().delete(new ArrayList<City>(cities), City.class);
+        }
+    }
+
+    /**
+     * 根据provinceId来删除省份数据，同时删除该省份下的城市数据
      *
      * @return 返回0：没有发生异常并且没有删除数据
-     * 返回大于0的值：没有发生异常并且删除了数据
+     * 返回大于0的值：没有发生异常并且删除了数据（删除的省份条数）
      * 返回-1：发生了异常没有删除任何数据
      */
     public static int deleteProvinceByProvinceId(final String provinceId) {
         int result = -1;
         try {
-            // The lookup and the delete run in the same transaction; if it throws SQLException,
-            // result keeps its initial -1.
+            // The lookup and the deletes run in the same transaction; if it throws SQLException,
+            // result keeps its initial -1 and no city or province row is removed.
             result = ProvinceDao.getInstance().excuteInTransaction(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    Province provinceByprovinceId = getProvinceByProvinceId(provinceId);
-                    // The lookup never yields null, so delete always receives an object, which may
-                    // be the empty placeholder when no row matched.
-                    return ProvinceDao.getInstance().delete(provinceByprovinceId);
+                    List<Province> provinces = queryProvincesByProvinceId(provinceId);
+                    if (provinces.isEmpty()) {
+                        // Nothing matched: report 0 instead of handing an empty placeholder
+                        // to delete.
+                        return 0;
+                    }
+                    // Cities are removed first so none is left under a province_id that no
+                    // longer exists.
+                    deleteCitiesByProvinceId(provinceId);
+                    int deleted = 0;
+                    for (Province province : provinces) {
+                        deleted += ProvinceDao.getInstance().delete(province);
+                    }
+                    return deleted;
                 }
             });
         } catch (SQLException e) {
@@ -147,13 +183,23 @@
                 result = ProvinceDao.getInstance().excuteInTransaction(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // Only the province table is cleared; city rows are removed selectively
-                        // below, by prefix.
+                        // The provinces being replaced are read before the table is emptied, so
+                        // their cities are removed with them instead of staying behind under a
+                        // province_id that may no longer exist.
+                        List<Province> oldProvinces = ProvinceDao.getInstance().queryAllRecords(Province.class);
                         ProvinceDao.getInstance().clearTable(Province.class);
+                        if (oldProvinces != null) {
+                            for (Province oldProvince : oldProvinces) {
+                                deleteCitiesByProvinceId(oldProvince.getProvinceID());
+                            }
+                        }
                         //手动插入省份和城市
                         ProvinceDao.getInstance().addRecordsIntoTable(newProvinces);
                         for (Province province : newProvinces) {
                             Collection<City> cities = province.getCities();
+                            // Cities left under this province_id are dropped as well, so
+                            // getCondition does not return them next to the new ones.
+                            deleteCitiesByProvinceId(province.getProvinceID());
                             //插入城市之前，首先删除掉车牌前缀相同的城市
                             QueryBuilder builder = CityDao.getInstance().queryBuilder(City.class);
                             // Prefix match: for a province prefix "AB", cities whose
